The criteria tests only check `inclusive=true` with one rule pair, an exact title and a page count. Every other rule group is exercised only under the default AND combination. Text negation, number ranges, dates, booleans, null checks, UUIDs and collection rules could all ignore the OR switch, or misbehave under it, and no test would notice. Paging and counting of an OR query are also unchecked. Each rule group should show its AND and OR results side by side. The OR case should also be checked for its count across pages, including with distinct results.

Today the test saves three books in `saveBooks`, each with a known mix of values:

- Dune: 412 pages, 1965-08-01, available, the fixed `REFERENCE`, tags sf and classic.
- Emma: 474 pages, 1815-12-23, unavailable, no reference, tag romance.
- Dune Messiah: 256 pages, 1969-10-15, available, no reference, an empty tag set.

Each rule group has its own test, and every query in those tests combines its rules with the default AND. The only place the `inclusive` option appears is `inclusiveCombinesFieldsWithOr`. It pairs `title.equal=Emma` with `pages.equal=412` and expects nothing under AND and Dune plus Emma under OR.

That one case leaves most of the OR behaviour unpinned. The OR switch has to reach every kind of predicate the criteria support. A rule that builds its predicate differently could easily be joined with AND regardless of the flag. Examples are a negated text match, a `notIn` that must still reject nulls, an `isTrue=false` that means "value is false", and a collection rule that probably uses a subquery or a join.

Collection rules are the sharpest risk. If `isMember` or `isNotMember` were built on an inner join to the tags, an OR would silently drop Dune Messiah, whose set is empty. Dune, with two tags, could also come back twice. Under AND these effects can hide behind the other rule. Under OR they show directly.

I want each group to gain a pair of assertions with the same query. One runs under the default and one under OR, and the two differ in a way that can only come from the combination. I pick rule pairs where AND selects nothing, or exactly one book, and OR selects a known larger set. A test that ignored the flag then fails loudly either way.

To keep the pairs readable I add a small helper, `anyOf`, which just appends `inclusive=true` to the query and goes through `titles`. Results therefore stay sorted by title. I considered writing `&inclusive=true` inline every time, but the query strings are already long, and a named helper makes the AND/OR contrast obvious at a glance.

For paging I also add `total`, which reads `totalElements` from the same endpoint. A page smaller than the result set is the only way to see whether the count honours OR the same way as the content. The count is read as a `Number` and widened to long, so the assertion does not depend on how the JSON number is materialised.

Working through the values for the text group: `title.endWith=SIAH&pages.equal=412` finds nothing under AND, because Messiah has 256 pages. Under OR it gives Dune (412 pages) and Dune Messiah (ends in SIAH). For `title.notContains=dune&pages.lessThan=300`, the negated rule keeps only Emma, since matching ignores case, and the page rule keeps only Messiah. So AND is empty and OR is Messiah then Emma in title order.

The number group adds two pairs. `pages.greaterThan=412&published.from=1966-01-01` has Emma on one side and Messiah on the other, so it gives nothing and then Messiah, Emma. `id.equal=<duneId>&pages.in=256` gives nothing and then Dune, Dune Messiah. The date group uses `published.to=1900-01-01` with `reference.isNull=false`. Only Emma is up to 1900 and it has no reference, so AND is empty. OR adds Dune, the only book with a reference.

I deliberately avoid pairing two rules on the same field under OR. The existing tests show that same-field rules must both hold under AND, and the date bounds form a range. Whether OR would split those is a separate question that these changes do not try to settle.

The boolean group checks that `available.isTrue=false` keeps its meaning under OR. Paired with `tags.isEmpty=true`, AND is empty because Emma has a tag and Messiah is available. OR gives Messiah and Emma, and must not return Dune, which would happen if `isTrue=false` were read as "no constraint". A second pair, `reference.isNull=false&title.equal=Emma`, gives nothing and then Dune, Emma.

For UUIDs, `reference.equal` with `pages.lessThan=300` lets Messiah in on its pages alone despite its null reference. The `notIn` case is the subtle one. The existing assertion shows that `notIn` with an unknown UUID rejects books whose reference is null. Under OR with `title.equal=Emma`, Emma must come in through its title, while Messiah must stay out. The expected list is exactly Dune, Emma. I generate the random UUID once so both queries in the pair use the same value.

For collections, `tags.isNotMember=sf&available.isTrue=true` is the best probe. From the existing assertions, `isNotMember=sf` gives Messiah and Emma, and availability gives Dune and Messiah. So AND is Messiah alone and OR is all three. `containsExactly` fails on a missing Messiah or a duplicated Dune, which are exactly the join problems I worry about. `tags.isMember=romance&pages.equal=256` gives nothing under AND and Messiah, Emma under OR.

In the inclusive test itself I add a few checks:

- `inclusive=false` given explicitly behaves like leaving it out. I expect the flag to be an ordinary boolean parameter, though that is worth confirming when the test first runs.
- A page of size one under OR holds Dune, first by title, while `total` still reports 2. The same query without the flag reports 0.
- `distinct=true` combined with an OR across `tags.isMember=sf` and a title yields Dune and Emma, each once, with a count of 2. This ties distinct handling to a tag rule, where duplicate rows would be most likely.

Nothing existing changes. The `titles` helper, the fixture data and every current assertion stay as they are, and the new helpers are private to the class. The comments beside the new assertions state the reason each book is in or out, in the same style as the existing ones. Someone reading a failure can then tell which side of the OR went wrong.

@@ -100,6 +100,25 @@
         return JsonPath.read(body, "$.content[*].title");
     }
 
+    /**
+     * Titles found when the rules of the query are combined with OR, in title order.
+     */
+    private List<String> anyOf(final String query) throws Exception {
+        return titles(query + "&inclusive=true");
+    }
+
+    /**
+     * Number of books the query matches across all pages, as reported by totalElements.
+     */
+    private long total(final String query) throws Exception {
+        // Read from the same response as the page, so a page smaller than the result still shows
+        // how many books the rules match.
+        var body = mockMvc.perform(get("/books/criteria?" + query))
+                .andExpect(status().isOk()).andReturn().getResponse().getContentAsString();
+        Number count = JsonPath.read(body, "$.totalElements");
+        return count.longValue();
+    }
+
     @Test
     void criteriaAnswerAFilteredPageWithAuthors() throws Exception {
         // Two titles contain dune; sorted by pages, a page of one holds Messiah (256 before 412),
@@ -120,6 +139,13 @@
         assertThat(titles("title.startWith=emm")).containsExactly(EMMA);
         assertThat(titles("title.endWith=SIAH")).containsExactly(MESSIAH);
         assertThat(titles("title.equal=Dune")).containsExactly(DUNE);
+        // Text rules also take part in OR: no title ending in SIAH has 412 pages, but either rule
+        // alone selects a book.
+        assertThat(titles("title.endWith=SIAH&pages.equal=412")).isEmpty();
+        assertThat(anyOf("title.endWith=SIAH&pages.equal=412")).containsExactly(DUNE, MESSIAH);
+        // A negated text rule is ORed like any other: Emma lacks dune, Messiah has under 300 pages.
+        assertThat(titles("title.notContains=dune&pages.lessThan=300")).isEmpty();
+        assertThat(anyOf("title.notContains=dune&pages.lessThan=300")).containsExactly(MESSIAH, EMMA);
     }
 
     @Test
@@ -134,6 +160,12 @@
         // notEqual 412 removes Dune and notIn 256 removes Messiah, leaving Emma.
         assertThat(titles("pages.notEqual=412&pages.notIn=256")).containsExactly(EMMA);
         assertThat(titles("id.equal=" + duneId)).containsExactly(DUNE);
+        // With OR, a book passes on its pages or on its date: only Emma has more than 412 pages and
+        // only Messiah is from 1966 on, so AND finds nothing and OR finds both.
+        assertThat(titles("pages.greaterThan=412&published.from=1966-01-01")).isEmpty();
+        assertThat(anyOf("pages.greaterThan=412&published.from=1966-01-01")).containsExactly(MESSIAH, EMMA);
+        assertThat(titles("id.equal=" + duneId + "&pages.in=256")).isEmpty();
+        assertThat(anyOf("id.equal=" + duneId + "&pages.in=256")).containsExactly(DUNE, MESSIAH);
     }
 
     @Test
@@ -143,6 +175,10 @@
         assertThat(titles("published.to=1965-08-01")).containsExactly(DUNE, EMMA);
         // Bounds given the wrong way round are swapped.
         assertThat(titles("published.from=1966-01-01&published.to=1960-01-01")).containsExactly(DUNE);
+        // Only Emma is up to 1900 and it has no reference, so AND is empty; OR adds Dune, the only
+        // book with a reference.
+        assertThat(titles("published.to=1900-01-01&reference.isNull=false")).isEmpty();
+        assertThat(anyOf("published.to=1900-01-01&reference.isNull=false")).containsExactly(DUNE, EMMA);
     }
 
     @Test
@@ -153,6 +189,12 @@
         // isNull=true finds the two books without a reference.
         assertThat(titles("reference.isNull=true")).containsExactly(MESSIAH, EMMA);
         assertThat(titles("reference.isNull=false")).containsExactly(DUNE);
+        // isTrue=false still means the value is false under OR: Emma is unavailable, Messiah has no
+        // tags, no book is both, and Dune must not come in.
+        assertThat(titles("available.isTrue=false&tags.isEmpty=true")).isEmpty();
+        assertThat(anyOf("available.isTrue=false&tags.isEmpty=true")).containsExactly(MESSIAH, EMMA);
+        assertThat(titles("reference.isNull=false&title.equal=Emma")).isEmpty();
+        assertThat(anyOf("reference.isNull=false&title.equal=Emma")).containsExactly(DUNE, EMMA);
     }
 
     @Test
@@ -163,6 +205,15 @@
         // notIn with an unknown UUID returns only Dune, so books with a null reference do not
         // pass.
         assertThat(titles("reference.notIn=" + UUID.randomUUID())).containsExactly(DUNE);
+        // Under OR the UUID rule is one alternative among others: Messiah comes in on its pages
+        // though its reference is null.
+        assertThat(titles("reference.equal=" + REFERENCE + "&pages.lessThan=300")).isEmpty();
+        assertThat(anyOf("reference.equal=" + REFERENCE + "&pages.lessThan=300")).containsExactly(DUNE, MESSIAH);
+        // notIn still lets no null reference through, but Emma passes on its title instead, while
+        // Messiah stays out.
+        var unknown = UUID.randomUUID();
+        assertThat(titles("reference.notIn=" + unknown + "&title.equal=Emma")).isEmpty();
+        assertThat(anyOf("reference.notIn=" + unknown + "&title.equal=Emma")).containsExactly(DUNE, EMMA);
     }
 
     @Test
@@ -177,6 +228,13 @@
         assertThat(titles("tags.equal=sf")).isEmpty();
         // notEqual returns the two books whose sets differ, including Messiah with its empty set.
         assertThat(titles("tags.notEqual=classic,sf")).containsExactly(MESSIAH, EMMA);
+        // Collection rules under OR must neither drop Messiah for its empty set nor list Dune once
+        // per tag: isNotMember=sf and available both hold for Messiah alone, and either holds for
+        // every book.
+        assertThat(titles("tags.isNotMember=sf&available.isTrue=true")).containsExactly(MESSIAH);
+        assertThat(anyOf("tags.isNotMember=sf&available.isTrue=true")).containsExactly(DUNE, MESSIAH, EMMA);
+        assertThat(titles("tags.isMember=romance&pages.equal=256")).isEmpty();
+        assertThat(anyOf("tags.isMember=romance&pages.equal=256")).containsExactly(MESSIAH, EMMA);
     }
 
     @Test
@@ -185,6 +243,16 @@
         // 412 pages; inclusive=true turns this into OR.
         assertThat(titles("title.equal=Emma&pages.equal=412")).isEmpty();
         assertThat(titles("title.equal=Emma&pages.equal=412&inclusive=true")).containsExactly(DUNE, EMMA);
+        // inclusive=false is the same as leaving it out.
+        assertThat(titles("title.equal=Emma&pages.equal=412&inclusive=false")).isEmpty();
+        // A page of one holds Dune, first by title, and the count still covers both OR matches,
+        // while the same rules with AND count none.
+        assertThat(titles("title.equal=Emma&pages.equal=412&inclusive=true&size=1")).containsExactly(DUNE);
+        assertThat(total("title.equal=Emma&pages.equal=412&inclusive=true&size=1")).isEqualTo(2);
+        assertThat(total("title.equal=Emma&pages.equal=412&size=1")).isEqualTo(0);
+        // With distinct, an OR across a tag rule and a title lists and counts each book once.
+        assertThat(anyOf("distinct=true&tags.isMember=sf&title.equal=Emma")).containsExactly(DUNE, EMMA);
+        assertThat(total("distinct=true&tags.isMember=sf&title.equal=Emma&inclusive=true")).isEqualTo(2);
     }
 
     @Test
